Applying the color scheme modifier always leaves the bottom sheet, popup and video scrims fully transparent. Content behind an open sheet or popup is therefore never dimmed, and white video text has nothing dark behind it on a bright frame. Whoever creates the modifier should be able to ask for dimming, choosing between a lighter and a stronger level, with amounts suited to each of the three surfaces. Creating the modifier without a choice must give exactly the colors it gives today. No other color, including the overlay entries, should depend on the choice.

`modifyColors` assigns `Color(0x000A0A0A)` to `bottomSheetScrim`, `popupScrim` and `videoScrim`. The leading byte of that literal is the alpha, and it is 00, so the near-black RGB bytes never reach the screen. A scrim exists to darken what lies beneath it, and these three cannot do so. The class has no constructor parameters, so a caller has no way to ask for anything else.

The neighbouring values make this more noticeable. `bottomSheetBackground` and `bottomSheetHandle` are also `0x000A0A0A`, and so is `popupBackground`, so these scheme entries give a sheet or popup no separation from the page. `videoText` is opaque white, and the `videoOverlay` entry just above `videoScrim` is transparent too. If the video screen draws with these entries alone, white text on a bright frame is close to unreadable.

Simply giving the three literals a visible alpha would be the smallest change, but it would alter every screen that already applies this modifier. Some of those screens probably draw their own dimming, and a second layer on top would make them too dark. I therefore want the dimming to be opt-in, with today's transparent values as the default.

The caller could overwrite the three properties after calling the modifier, since `ColorScheme` is mutable. That works only where the caller controls the moment after the call. An instance of this class is meant to be passed wherever a `(ColorScheme) -> Unit` is expected, and the code that receives it does the calling. The choice therefore belongs in the instance, which means a constructor parameter held in a private `val`.

For the type of that parameter I considered a plain alpha as a `Float`. It would need a range check, and it would push the decision about a sensible number onto every caller. There is also a concrete hazard: Java code in the program writes `new ColorSchemeModifier(...)` with a bare integer, and Java silently widens an `int` to a `float`. A numeric parameter could take such an integer as an opacity, so I avoid one entirely.

An enum, `ScrimStrength`, fits better. It has three levels, `None`, `Soft` and `Strong`, and no integer can be mistaken for one of them. Each level holds three ready-made `Color` values named `bottomSheet`, `popup` and `video`. I write them as full ARGB literals because `modifyColors` already writes its colors that way, and a reader can compare the alpha bytes directly. The values are `internal`, since callers in other modules only need to pick a level.

One alpha for all three surfaces would be simpler, but the surfaces have different needs. A popup is usually small and refers to what is around it, so its scrim should be the weakest. Video text has to stay legible over any frame, so that scrim should be the strongest, with the sheet in between. In `Soft` the alpha bytes are 0x33 for the popup, 0x52 for the sheet and 0x66 for the video, which is 20%, about 32% and 40%. In `Strong` they are 0x66, 0x99 and 0xB3, which is 40%, 60% and about 70%.

A white page behind an open bottom sheet shows the effect. Today the scrim has alpha 0, so each channel stays at 255. With `Soft`, alpha 82 of 255 over white gives about 176 per channel, and with `Strong`, alpha 153 of 255 gives 108. For a white video frame under the white `videoText`, the present value leaves white on white, while `Strong` brings the frame down to about 83. With `None`, all three values are `0x000A0A0A` again and the result matches today's exactly.

Compatibility rests on the default argument. `ColorSchemeModifier()` in Kotlin keeps compiling and selects `ScrimStrength.None`. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class without arguments keeps working as well. The class still implements `(ColorScheme) -> Unit`, so it can be passed in the same places as before. The new field is immutable, so one instance can still be applied to any number of schemes, and applying it twice still gives the same result as applying it once.

I limit the option to the three properties that are scrims by name. `videoOverlay` is also transparent, and it is tempting to include it, but an overlay may tint content the user is still looking at. Darkening it together with the scrim would stack two layers on the same frame. It keeps its literal, as do the sheet and popup backgrounds, which would need opaque surface colors and are a separate design decision.

Several comments become false and have to follow the code. The class comment says that the class holds no fields. The comment on `modifyColors` says that every property comes from a literal, which now needs an exception for the three scrims. The note beside `tabBarUnselectedItem` names the bottom sheet and video fields as examples of entries that draw nothing, so it has to say that the scrims are transparent only at `None`. The enum's own comment records the ordering between popup, sheet and video, so that someone adjusting one alpha later knows what to preserve.

A test should apply `ColorSchemeModifier()` to a scheme and check that the three scrims equal `Color(0x000A0A0A)`, which pins the default. It should then apply `Soft` and `Strong` and check each property against its own value, because swapping `popup` and `video` would compile without complaint. One more case should apply `Strong` and then `None` to the same scheme and expect transparent scrims at the end, since the modifier overwrites these properties on every call. Finally, comparing `videoOverlay` and `bottomSheetBackground` across all levels would confirm that the option does not reach beyond the scrims.

@@ -14,12 +14,54 @@
 import app.theme.ColorScheme
 
 /**
+ * How strongly a ColorSchemeModifier dims the content behind bottom sheets, popups and video
+ * controls. Every level uses the same near-black RGB bytes, 0A0A0A, and only the alpha byte
+ * differs. Within Soft and Strong the popup scrim is the weakest, because a popup usually refers
+ * to what surrounds it, and the video scrim is the strongest, because white text has to stay
+ * legible over any frame. Keep that order when adjusting a value.
+ */
+enum class ScrimStrength(
+    /** The value for ColorScheme.bottomSheetScrim. */
+    internal val bottomSheet: Color,
+    /** The value for ColorScheme.popupScrim. */
+    internal val popup: Color,
+    /** The value for ColorScheme.videoScrim. */
+    internal val video: Color,
+) {
+    /** Fully transparent scrims, which leave the content behind them as it is. */
+    None(
+        bottomSheet = Color(0x000A0A0A),
+        popup = Color(0x000A0A0A),
+        video = Color(0x000A0A0A),
+    ),
+
+    /** Light dimming: about 32% for bottom sheets, 20% for popups and 40% for video. */
+    Soft(
+        bottomSheet = Color(0x520A0A0A),
+        popup = Color(0x330A0A0A),
+        video = Color(0x660A0A0A),
+    ),
+
+    /** Heavy dimming: 60% for bottom sheets, 40% for popups and about 70% for video. */
+    Strong(
+        bottomSheet = Color(0x990A0A0A),
+        popup = Color(0x660A0A0A),
+        video = Color(0xB30A0A0A),
+    )
+}
+
+/**
  * The class implements the function type (ColorScheme) -> Unit, so an instance can be passed
- * wherever such a lambda is expected and called as modifier(scheme). It holds no fields, so one
- * instance can serve any number of schemes. Calling it twice on the same scheme leaves the same
- * result as calling it once.
+ * wherever such a lambda is expected and called as modifier(scheme). Its only field is the
+ * immutable scrimStrength, so one instance can serve any number of schemes. Calling it twice on
+ * the same scheme leaves the same result as calling it once.
+ *
+ * @param scrimStrength selects the values of bottomSheetScrim, popupScrim and videoScrim. No other
+ * property depends on it. The default keeps all three fully transparent.
  */
-class ColorSchemeModifier : (ColorScheme) -> Unit {
+class ColorSchemeModifier(
+    private val scrimStrength: ScrimStrength = ScrimStrength.None,
+) : (ColorScheme) -> Unit {
     /**
      * This is the entry point reached through function-call syntax. It only delegates, so every
      * color decision lives in modifyColors.
@@ -32,7 +74,8 @@
     }
 
     /**
-     * Assigns properties in source order, each from a literal rather than a shared constant.
+     * Assigns properties in source order, each from a literal rather than a shared constant. The
+     * exceptions are bottomSheetScrim, popupScrim and videoScrim, which come from scrimStrength.
      * Properties of ColorScheme not named here keep whatever they held before the call. Several
      * roles repeat one literal: 0xFF2B90FF goes to primary, backgroundCards, invertedBackground,
      * buttonDestructiveAlpha, qrCodeDots, circleVoiceBackground, switchThumb and
@@ -89,7 +132,8 @@
         colorScheme.tabBarBackground = Color(0xFF3C3E40)
         // An alpha byte of 00 makes a color fully transparent whatever its RGB bytes, so this
         // entry draws nothing on its own. The same holds for every later 0x000A0A0A entry, for
-        // example invertedContrast and the toolbar, bottom sheet, overlay and video fields.
+        // example invertedContrast and the toolbar, bottom sheet, overlay and video fields. The
+        // three scrim fields are set apart: they are transparent only with ScrimStrength.None.
         colorScheme.tabBarUnselectedItem = Color(0x000A0A0A)
         // This has the same RGB bytes as the transparent 0x000A0A0A entries but an FF alpha, so it
         // is visible. badgeBorder and mapLand use this same opaque value.
@@ -207,12 +251,14 @@
         colorScheme.toolbarDivider = Color(0x000A0A0A)
         colorScheme.bottomSheetBackground = Color(0x000A0A0A)
         colorScheme.bottomSheetHandle = Color(0x000A0A0A)
-        colorScheme.bottomSheetScrim = Color(0x000A0A0A)
+        // The sheet's own background is transparent, so this scrim is what sets it off from the
+        // page when a strength other than None is chosen.
+        colorScheme.bottomSheetScrim = scrimStrength.bottomSheet
         colorScheme.popupBackground = Color(0x000A0A0A)
         colorScheme.popupText = Color(0xFFF198A1)
         colorScheme.popupIcon = Color(0xFFF198A1)
         colorScheme.popupDivider = Color(0x33FFFFFF)
-        colorScheme.popupScrim = Color(0x000A0A0A)
+        colorScheme.popupScrim = scrimStrength.popup
         colorScheme.reactionBackground = Color(0xFF40020D)
         colorScheme.reactionSelected = Color(0xFFA40023)
         colorScheme.reactionBorder = Color(0x000A0A0A)
@@ -308,7 +354,8 @@
         colorScheme.videoControlLight = Color(0xFF64AEFF)
         colorScheme.videoBackground = Color(0x000A0A0A)
         colorScheme.videoOverlay = Color(0x000A0A0A)
-        colorScheme.videoScrim = Color(0x000A0A0A)
+        // videoOverlay stays transparent at every strength, so the two never darken a frame twice.
+        colorScheme.videoScrim = scrimStrength.video
         colorScheme.videoText = Color(0xFFFFFFFF)
         colorScheme.audioWave = Color(0xFF0070EB)
         colorScheme.audioWaveLight = Color(0xFF64AEFF)
